A header whose value is a collection currently goes out as one header line holding the collection's bracketed printout, which a server is unlikely to understand. For both GET and POST, send one header line per element, and no line for an empty collection. Other header values must stay as they are.

The header map is typed Map<String, Any>, so a caller may put a list in it. sendGet and sendPost both loop over the entries and pass e.value.toString() to headerBuilder.add. That works for strings and numbers, but a list becomes its Kotlin printout. With Accept-Language mapped to listOf("de", "en"), both functions build the single line Accept-Language: [de, en]. HTTP lets a list-valued header be repeated, and add on the OkHttp builder appends a line rather than replacing an earlier one, so the builder already supports what is needed.

I want the choice between one value and several made in one private function that both loops call, so GET and POST cannot drift apart. Joining the elements with commas would also give a readable header, but it is ambiguous when an element itself contains a comma, and some headers do not allow joining. Repeating the line keeps each element intact. I test for Collection rather than Iterable because some Iterable types, such as java.nio.file.Path, represent one value and have a meaningful toString.

With the new code, the Accept-Language example yields two lines, de and then en, in the list's iteration order. A plain value such as 42 still takes the toString branch and yields 42. An empty list, which today sends the text [], adds no line at all, which is the natural reading of a header without values. A null element still becomes the text null, now on its own line. Arrays are not collections, so they keep their current toString text.

The file's opening comment describes the conversion of header values, so it has to mention collections too. A test should pin down the two-element list, the empty list and a plain value, for both get and post. It should inspect the request that is finally sent, because RnNetworkHelper probably passes the Headers object on unchanged, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the library's NetCapable by sending HTTP calls through RnNetworkHelper, prefixing
  * every path with ApiConfig.API_HOST. request chooses GET or POST from the method string. GET
  * passes params as a map, and POST serializes them into a JSON body. Both turn each header value
- * into text through toString before building OkHttp Headers. Response bodies and error strings
+ * into text through toString before building OkHttp Headers, with one header line for each element
+ * of a collection value. Response bodies and error strings
  * both reach the caller's String callback. requestWithType adds a parse step on top of that,
  * turning the text into a NetResponse of the given type.
  */
@@ -41,9 +42,23 @@
         }
         val headerBuilder = Headers.Builder()
         for (e in header.entries) {
-            headerBuilder.add(e.key, e.value.toString())
+            addHeader(headerBuilder, e.key, e.value)
         }
         httpClient.get(url, reqParams, headerBuilder.build(), "", TextCallback(callBack))
+    }
+
+    /**
+     * Adds one header line per element when value is a collection, so an empty collection adds
+     * none. Any other value becomes a single line.
+     */
+    private fun addHeader(headerBuilder: Headers.Builder, name: String, value: Any) {
+        if (value is Collection<*>) {
+            for (item in value) {
+                headerBuilder.add(name, item.toString())
+            }
+        } else {
+            headerBuilder.add(name, value.toString())
+        }
     }
 
     private fun sendPost(
@@ -55,7 +70,7 @@
         val url = ApiConfig.API_HOST + path
         val headerBuilder = Headers.Builder()
         for (e in header.entries) {
-            headerBuilder.add(e.key, e.value.toString())
+            addHeader(headerBuilder, e.key, e.value)
         }
         httpClient.postJson(
             url,
